Tapping a scheme file entry can open the wrong screen or crash. An image typed "JPG" or a document typed "PDF" goes to the video display, because file types are only recognised in lower case. An entry without a file type, or without a URL, crashes the tap. File links with a query string after the extension are also treated as videos.

Recognise PDFs and the known image types regardless of case. When the type is missing or blank, judge by the URL, allowing for a query string or fragment. Ignore entries without a URL. Lower-case types and unknown types must behave as today.

The tap handling for scheme files comes down to one decision: whether a file belongs in the PDF, the image or the video display. `mListener3` makes it from the end of `fileFormat`, and `viewPagerListener` makes it from the end of the string it receives. Both check "pdf" first, then "jpg", "jpeg", "png", "gif" and "bmp", and send everything else to `displayVideo`.

The first fault is that `endsWith` is called without an `ignoreCase` argument, so the match is case-sensitive. Take a `SplashImage` whose `fileFormat` is "JPG". None of the lower-case suffixes match, so the last branch runs and `displayVideo` receives the URL of a picture. A `fileFormat` of "PDF" ends in the same branch. Upper-case extensions are common in names that come from cameras and scanners, so this is an ordinary input.

The second fault is a crash. In `mListener3` the first condition is `data!!.fileFormat?.endsWith("pdf")!!`. When `fileFormat` is null, the safe call yields null and the trailing `!!` throws a NullPointerException. The safe call therefore protects nothing, and the user loses the screen because one field of one entry is absent, although `fileBaseUrl` may well end in a usable extension.

`fileBaseUrl` has a similar weakness, since each branch passes `data.fileBaseUrl!!`. An entry with "pdf" as its format and no URL throws at `navigateToViewPdf`. There is nothing to open in that case, so ignoring the tap is the sensible result. `mListener` already treats a null or empty URL that way with its `isNullOrEmpty` check, and I follow that precedent, which also covers an empty `fileBaseUrl` in `mListener3`.

The third fault concerns URLs. `viewPagerListener` gets a plain string and passes it to the view as the file to open, so it is probably a URL. For "https://example.com/plan.pdf?v=2" the string ends in "v=2", no suffix matches, and the PDF goes to `displayVideo`. This matters more once `mListener3` also falls back to the URL, because the fallback would inherit the same gap.

I could add `ignoreCase = true` to every existing check and leave the two chains where they are. That would cure the upper-case fault, but the missing format and the query string would still need handling, and the same list of suffixes would stay written out twice. I prefer a single decision that both listeners use, so `openFile` takes the URL and an optional format and calls the matching view method. `viewPagerListener` passes null as the format, because a string is all it has.

Inside that decision `displayFor` gives `fileFormat` priority whenever it is not blank, as today. The URL is consulted only when the format is null or blank. I do not want the URL to overrule a format that is present but unknown: an entry typed "mp4" whose URL happens to end in "jpg" goes to `displayVideo` today, and it must keep doing so. An empty or blank format is different, because it says nothing about the file; today it falls through to `displayVideo`, and from now on the URL decides.

Removing the query string needs care. My first idea is to cut the URL at "#" and "?" and test only what remains, but that breaks links that work now. "https://example.com/view?file=plan.pdf" ends in "pdf" and opens as a PDF today; cut down to "https://example.com/view" it would become a video. So the complete URL is tested first, and the shortened one only when the complete one is not recognised. Every string that `viewPagerListener` recognises now therefore keeps its display, and only strings that used to fall through to video can change.

To express that order cleanly, `displayForSuffix` returns null when it recognises nothing, and `displayFor` chains the attempts with the elvis operator before settling on `FileDisplay.VIDEO`. The default is then stated once, rather than being the accidental end of two chains. I keep the order of the checks, PDF before images, and the same five image suffixes. Formats such as "webp" still go to `displayVideo`, since whether the image display can handle them would have to be checked separately.

Here is how the example inputs come out. A `fileFormat` of "JPG" with "https://example.com/site.JPG" goes to `displayVideo` under the present lines and to `displayImage` under the new ones. A null `fileFormat` with "https://example.com/plan.pdf?v=2" throws now. Afterwards the complete URL is not recognised, the shortened "https://example.com/plan.pdf" is, and `navigateToViewPdf` is called. It receives the complete URL including "?v=2", because the server may need the query string to deliver the file.

`mListener` asks a narrower question. It opens a PDF when the URL contains "pdf" anywhere, and otherwise does nothing. It has the same case problem, so a URL ending in "PLAN.PDF" is silently ignored. I only make that check ignore case. Routing it through `openFile` would start opening images and videos from a listener that ignores them at present, and it would also lose URLs with "pdf" in the middle, such as a download path, which this check accepts today.

The suffix checks keep working without a dot, as they do now. That matters for `fileFormat`, which may hold a bare "pdf" or something longer such as "application/pdf"; both end in the right letters. `endsWith` with `ignoreCase = true` also avoids lower-casing the text first, which would bring in the device's locale for no benefit.

Nothing changes for the code that creates the presenter. `SchemeCmsActivity` builds it with `SchemeCmsPresenter(this)`, and the constructor stays as it is. The helpers and the enum are private, and the three view methods are called with a URL string as before. Two comments would become false, namely the sentence about `fileFormat` in the header and the KDoc above `mListener3`, so both have to describe the new rule. Where `viewPagerListener` is attached still has to be checked, but its own lines carry the same faults, and correcting them costs one call.

A test should use a fake view and record which of the three methods is called, and with which URL. It should pin "pdf", "jpeg" and "mp4" to their present displays, and "PDF" and "JPG" to the corrected ones. It should also cover a null and a blank format with a recognisable URL, a URL with a query string after the extension, one that ends in "file=plan.pdf", and an entry without a URL, for which no view method may be called. The listeners are private, so such a test probably has to reach them through the adapter.

@@ -4,7 +4,8 @@
  * SplashData list goes into a new SchemeFilesAdapter, which is passed to the view. Taps on a
  * scheme row set each SplashData flag so that one row is expanded at a time, using
  * mPreviousPosition and notifyItemChanged. Taps on a file entry choose a PDF, image or video
- * display from the end of its fileFormat. The tap handlers depend on schemeFileAdapter and
+ * display from the end of its fileFormat, ignoring case, or from its URL when no fileFormat is
+ * given. An entry without a URL is ignored. The tap handlers depend on schemeFileAdapter and
  * schemeFileAdapterList, which populateAdapterData sets once data arrives.
  */
 package com.renvivan.masterstroke.presenter
@@ -41,10 +42,21 @@
 
     private var schemeDetails: MutableList<SplashData> = ArrayList()
 
+    /**
+     * The displays that can show a scheme file. VIDEO also takes every file that is not recognised
+     * as a PDF or an image.
+     */
+    private enum class FileDisplay {
+        PDF, IMAGE, VIDEO
+    }
+
+    // Compared with the end of a file format or URL, ignoring case.
+    private val imageSuffixes = listOf("jpg", "jpeg", "png", "gif", "bmp")
+
     private val mListener = object : BaseRecyclerAdapterListener<ImageUrl> {
         override fun onClickItem(position: Int, data: ImageUrl) {
             val imageUrl = data?.fileBaseUrl
-            if (!imageUrl.isNullOrEmpty() && imageUrl?.contains("pdf") == true) {
+            if (!imageUrl.isNullOrEmpty() && imageUrl?.contains("pdf", ignoreCase = true) == true) {
                 iView?.navigateToViewPdf(data?.fileBaseUrl!!)
             }
         }
@@ -54,37 +66,20 @@
 
     private val viewPagerListener = object : BaseRecyclerAdapterListener<String> {
         override fun onClickItem(position: Int, data: String) {
-            if (data!!.endsWith("pdf")) {
-                iView?.navigateToViewPdf(data)
-            } else if (data.endsWith("jpg")
-                    || data.endsWith("jpeg")
-                    || data.endsWith("png")
-                    || data.endsWith("gif")
-                    || data.endsWith("bmp")) {
-                iView?.displayImage(data)
-            } else {
-                iView?.displayVideo(data)
-            }
-        }
-    }
-
-    /**
-     * The suffix checks run in order. For example, "jpeg" fails the "pdf" and "jpg" checks, then
-     * matches "jpeg", so displayImage receives fileBaseUrl. Any format that is not listed goes to
-     * displayVideo.
+            openFile(data, null)
+        }
+    }
+
+    /**
+     * fileFormat decides the display when it is filled in. For example, "JPEG" goes to
+     * displayImage and "mp4" goes to displayVideo. Without a fileFormat, fileBaseUrl decides. An
+     * entry without a fileBaseUrl is ignored, because there is nothing to open.
      */
     private val mListener3 = object : BaseRecyclerAdapterListener<SplashImage> {
         override fun onClickItem(position: Int, data: SplashImage) {
-            if (data!!.fileFormat?.endsWith("pdf")!!) {
-                iView?.navigateToViewPdf(data.fileBaseUrl!!)
-            } else if (data.fileFormat?.endsWith("jpg")!!
-                    || data.fileFormat?.endsWith("jpeg")!!
-                    || data.fileFormat?.endsWith("png")!!
-                    || data.fileFormat?.endsWith("gif")!!
-                    || data.fileFormat?.endsWith("bmp")!!) {
-                iView?.displayImage(data.fileBaseUrl!!)
-            } else {
-                iView?.displayVideo(data.fileBaseUrl!!)
+            val fileUrl = data.fileBaseUrl
+            if (!fileUrl.isNullOrEmpty()) {
+                openFile(fileUrl!!, data.fileFormat)
             }
         }
     }
@@ -115,6 +110,43 @@
     override fun onCreate(bundle: Bundle?) {
         // The region is read from the stored contractor detail.
         getSchemeDetailsRequest(sharedPrefManager.contractorDetail.linkedRegion ?: "")
+    }
+
+    /**
+     * Opens fileUrl in the PDF, image or video display. The view receives the URL unchanged,
+     * including any query string.
+     */
+    private fun openFile(fileUrl: String, fileFormat: String?) {
+        when (displayFor(fileUrl, fileFormat)) {
+            FileDisplay.PDF -> iView?.navigateToViewPdf(fileUrl)
+            FileDisplay.IMAGE -> iView?.displayImage(fileUrl)
+            FileDisplay.VIDEO -> iView?.displayVideo(fileUrl)
+        }
+    }
+
+    /**
+     * Uses fileFormat when it is filled in, and fileUrl otherwise. Whatever is not recognised
+     * goes to the video display.
+     */
+    private fun displayFor(fileUrl: String, fileFormat: String?): FileDisplay {
+        val recognised = if (fileFormat.isNullOrBlank()) {
+            // The complete URL comes first, so that "view?file=plan.pdf" is still a PDF. Then
+            // "plan.pdf?v=2" is tried without its query string or fragment.
+            displayForSuffix(fileUrl)
+                    ?: displayForSuffix(fileUrl.substringBefore('#').substringBefore('?'))
+        } else {
+            displayForSuffix(fileFormat!!)
+        }
+        return recognised ?: FileDisplay.VIDEO
+    }
+
+    // Returns null when the text ends in neither "pdf" nor one of imageSuffixes.
+    private fun displayForSuffix(text: String): FileDisplay? {
+        return when {
+            text.endsWith("pdf", ignoreCase = true) -> FileDisplay.PDF
+            imageSuffixes.any { text.endsWith(it, ignoreCase = true) } -> FileDisplay.IMAGE
+            else -> null
+        }
     }
 
     private fun setSchemeDetailsAdapter() {
